The filtered cash transaction list never learns that it has reached the end. Once the last page has loaded, every scroll to the bottom still asks the server for the next page. Each of those requests shows a progress dialog, returns nothing and moves the page counter further past the data.

The list should recognise when the server has no more rows for the chosen filters. Scrolling to the bottom after that should only tell the user there is no more data, without sending a request. A pull-to-refresh should check again from the first page. The request sent to the server must stay the same.

Today the scroll listener fires when a fling or idle state is reached, the last visible position equals the adapter count minus one, and `loading` is false. It then bumps `page` and calls `loadData`. There is no other condition, so nothing stops it once the server has sent everything that matches the filters. `loadData` sets `loading`, shows a progress dialog and sends page `page` with `ps` fixed at "20". When the reply is empty while `items` already holds rows, it shows the `no_data` toast and keeps the rows. `page` is never touched on that path. Only `onFailure` undoes the increment, and only for a failed load-more.

Take a filter that matches 45 rows. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Nothing records that 5 is short. The next bottom scroll requests page 4, gets an empty list and toasts, and `page` stays at 4. The scroll after that requests page 5, and so on. The user sees a dialog flash and a toast every time, and the server gets a pointless query each time. With exactly 40 matching rows the first extra request is unavoidable, because a full page of 20 cannot show that it was the last one. Every request after it is avoidable.

The fix needs one piece of state: whether the end is known. I add a `noMoreData` boolean next to `loading`, because both guard the same scroll listener. I also need the page size as a number I can compare against, instead of the string literal passed to "ps". A `PAGE_SIZE` constant of 20 serves both purposes. The query sends `String.valueOf(PAGE_SIZE)`, which is still the string "20", so the server sees exactly what it sees now.

The end is known in two cases. One is a reply with fewer than `PAGE_SIZE` rows. The other is an empty reply, which is also a count of zero and below 20. So the rule reduces to comparing the number of received rows with `PAGE_SIZE`. I compute `received` as 0 when the parser hands back null and as the list size otherwise. The existing `temp != null && temp.size() > 0` test becomes `received > 0`, which means the same thing.

I considered setting the flag only in the short-page case and resetting it only on refresh. But when I trace who calls `loadData`, a plain assignment `noMoreData = received < PAGE_SIZE` is simpler and still correct. The first load starts with the flag false. A load-more is only sent while the flag is false, because the scroll listener now refuses otherwise. A refresh can arrive in either state, and there the new first page should decide the answer afresh. In every case the latest successful reply is the right authority. A refresh that returns a full first page makes scrolling work again after an earlier end. A refresh that returns a short first page marks the end at once.

For the empty load-more I also step `page` back by one, guarded by `page > 1`. This mirrors what `onFailure` already does for a failed load-more, so `page` keeps naming the last page that actually held rows. In the 40-row case, page 3 comes back empty, `page` returns to 2, the toast appears once, and `noMoreData` becomes true. The branch sits under the existing `else if (items != null && items.size() > 0)`. A refresh has just cleared `items`, so it can never reach that branch. A failed first load keeps `items` empty, so it cannot reach it either. The `page > 1` guard is therefore a safety net rather than a real case split.

For the scroll listener I keep the existing bottom-and-not-loading test. Inside it I first check `noMoreData`. If it is set, the listener sends no request and leaves `page` alone. It still gives the user the same `no_data` toast that an empty reply gives today, so scrolling to the bottom produces the same message as before, only without the dialog and the network round trip. One detail needs care. Today a fling triggers a request and sets `loading`, which keeps the following idle state from triggering anything. Without a request nothing sets `loading`, so a fling followed by idle would toast twice. I show the toast only for `SCROLL_STATE_IDLE`, so each gesture that ends at the bottom toasts once. The listener returns early from that branch, and the page increment below it runs only when more data may exist.

A failed request says nothing about where the list ends, so `onFailure` leaves `noMoreData` alone. A comment there says so, because the next reader will wonder. A `JSONException` in `onResult` happens before the new assignment, so the flag keeps its previous value in that case as well. That is right for the same reason: the reply told us nothing.

One subtlety around refresh is already present in the code. A failed refresh sets `page` to 1 but keeps the old `items`. Because I only change `noMoreData` on a successful reply, the flag stays consistent with the rows actually on screen in that case. That is better than clearing it when the gesture starts. I leave the existing page handling of a failed refresh as it is, since it is a separate matter.

Several comments become wrong or incomplete and need mending. The `page` javadoc must say that an empty load-more also lowers it. The comment on the empty-reply toast must mention the step back. The scroll comment must say that no page is requested once the end is known. The refresh comment should say that the refresh also decides again whether more pages exist. The base-query comment still says the page size is 20, which stays true, so I leave it.

Compare the 45-row filter under the new lines. Page 3 returns 5 rows, 5 is below 20, and `noMoreData` becomes true. The list shows 45 rows. The next bottom scroll that comes to rest shows the toast, sends nothing, and `page` stays 3. A pull-to-refresh sets `page` to 1 and receives 20 rows. The flag becomes false again and load-more works as before. With a filter that matches 7 rows, the first load alone sets the flag, and no bottom scroll ever sends a request.

A test should pin down the following. After a short page, a bottom scroll issues no request and leaves `page` unchanged. After a full page followed by an empty one, exactly one extra request goes out and `page` falls back to the last page with rows. A refresh that returns a full page makes load-more request page 2 again. A failed load-more leaves the flag untouched. The "ps" value in the outgoing query should still read "20". The existing activity test already starts this screen with filter extras, so it is the natural place for these cases.

@@ -69,8 +69,13 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * Rows asked for per request and sent as "ps". A reply with fewer rows than this is taken as
+     * the last page of the filtered list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * One-based page number sent as "pn". A scroll to the bottom raises it, a refresh resets it to
-     * 1, and a failed load-more lowers it again.
+     * 1, and a failed or empty load-more lowers it again.
      */
     private int page = 1;
     /**
@@ -84,6 +89,13 @@
      * for no new page while it is set.
      */
     private boolean loading;
+
+    /**
+     * True once the latest successful reply held fewer than PAGE_SIZE rows, so the server has no
+     * further rows for these filters. While it is set the scroll listener asks for no new page and
+     * only tells the user that the end is reached; every successful reply sets it afresh.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +138,19 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //当滑到到listView底部
                 if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && view.getAdapter().getCount() - 1 == view.getLastVisiblePosition() && !loading) {
-                    // Runs when a fling or idle state is reached with the last row visible and no
-                    // request pending. For example, with 20 rows loaded the last visible position
-                    // 19 equals count − 1, so page 2 is requested.
+                    if (noMoreData) {
+                        // The end is already known, so no request is sent and page stays as it
+                        // is. The toast is shown only when the list comes to rest, so a fling that
+                        // ends in idle toasts once.
+                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                            ToastUtils.showMyToast(AccountCashAfterFilterActivity.this, getResources().getString(R.string.no_data));
+                        }
+                        return;
+                    }
+                    // Runs when a fling or idle state is reached with the last row visible, no
+                    // request pending and the end not yet reached. For example, with 20 rows
+                    // loaded the last visible position 19 equals count − 1, so page 2 is
+                    // requested.
                     page++;
                     loadData(false, tranType, languageCode, startTime, endTime, tranNum);
                 }
@@ -154,7 +176,7 @@
             @Override
             public void onRefresh() {
                 // Goes back to page 1 with refresh true, so the reply replaces items instead of
-                // appending to them.
+                // appending to them and decides afresh whether more pages exist.
                 page = 1;
                 loadData(true, tranType, languageCode, startTime, endTime, tranNum);
             }
@@ -175,7 +197,7 @@
         NetJson netJson = NetJson.getInstance()
                 .start()
                 .add("pn", page)
-                .add("ps", "20")
+                .add("ps", String.valueOf(PAGE_SIZE))
                 .add("tbMemberId", LocaleManager.user.userId)
                 .add("oc", "createDate")
                 .add("od", "desc")
@@ -215,17 +237,26 @@
                 }
                 try {
                     List<AccountCashItem> temp = ResponseParser.parseTransactions(result);
+                    int received = temp == null ? 0 : temp.size();
                     //判断刷新
                     if (refresh) {
                         // Cleared only once the reply is parsed, so old rows stay visible until new data
                         // replaces them.
                         items.clear();
                     }
+                    // A page shorter than PAGE_SIZE is the last one. A load-more is only sent
+                    // while the end is unknown, so this reply alone decides the flag; a full
+                    // first page after a refresh makes further pages possible again.
+                    noMoreData = received < PAGE_SIZE;
                     // An empty page after earlier rows exist means the end has been reached: a
-                    // toast is shown and the existing rows are kept.
-                    if (temp != null && temp.size() > 0) {
+                    // toast is shown, the existing rows are kept and page goes back to the last
+                    // page that held rows.
+                    if (received > 0) {
                         items.addAll(temp);
                     } else if (items != null && items.size() > 0) {
+                        if (page > 1) {
+                            page--;
+                        }
                         ToastUtils.showMyToast(AccountCashAfterFilterActivity.this, getResources().getString(R.string.no_data));
                     }
                     //更新列表
@@ -256,6 +287,8 @@
                 if (!refresh && page > 1) {
                     page--;
                 }
+                // noMoreData is left as it is: a failed request says nothing about where the
+                // list ends.
             }
         });
     }
